The code that copies bundled assets into storage still reads like Java carried over into Kotlin. It pumps bytes through a hand-managed buffer, spells out the same target path again and again, and closes its streams only when everything goes well, so a failed copy leaves them open. The gift video lookup nearby has the same habit: it uses `var` for values that never change after setup, and more index arithmetic than it needs. Please bring these parts to ordinary Kotlin. Paths, file names, log texts, threading and callbacks must stay as they are, but streams must also be closed when a copy fails.

The asset copy does its work inside `Thread(Runnable { ... })`. It allocates one 4096-byte buffer up front and then declares `input` and `out` as nullable variables for every name in `files`. When the target is missing, it opens the asset, opens a `FileOutputStream`, runs a read and write loop, and closes both streams by hand. All of this is correct on the good path, but the reader has to follow a lot of bookkeeping to find a simple rule: use the file if it is there, otherwise copy it.

The bookkeeping also hides a real weakness. `out.close()` and `input.close()` stand after the loop, inside the `try`. If `read` or `write` throws an `IOException`, control jumps to the `catch`, which prints the stack trace, logs "error" and returns. Neither stream is closed on that route. They are declared outside the `try`, as if a `finally` were meant to close them, yet the `catch` never touches them. The same happens to `input` if opening the output file fails after the asset is already open.

I could add a `finally` with two null-safe `close` calls, but that keeps the nullable variables and adds yet more ceremony. Kotlin's `use` states the intent directly: each stream lives exactly as long as its block, and it is closed whether the block finishes or throws. With `copyTo` inside it, the buffer, the `len` variable and the loop all disappear. Nesting the output inside the input also keeps the present close order, because the output is closed first and the asset stream second.

The path is the second source of noise. `"$dir/$filename"` is written six times across the two branches, and several of these build a fresh `File` only to test it or to log it. One local `File` can serve the existence check, the output stream, the log line and the result. I keep the string template for building it and do not switch to the two-argument `File` constructor, since platforms may treat an empty parent differently there, and this work should not alter where anything lands.

I prefer to move the handling of a single asset into a small private function that returns the `File`. The loop then says only that each name yields a file and that an `IOException` stops everything. Keeping the whole body inline with nested `use` blocks would also work, but it would sit inside a thread, a loop, a `try` and an `else`, which is deep for such a short job. The private function lets the exception pass through, so the existing `catch` stays the single place that deals with failure.

For the thread itself, `thread { }` from the standard library creates and starts a plain thread by default, so it replaces the wrapper and the trailing `start()` without changing where the work runs. The early exit has to become `return@thread`, because the `Runnable` label no longer exists. I do not want to move this to the io scheduler: the comment above the block says that `loadSuccess` is called on the new plain thread, and a pool thread would be a different promise.

Take an asset of 10000 bytes whose target does not exist, and assume that each read fills the buffer. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. With `copyTo` and its default buffer of 8192 bytes, the reads are 8192 and 1808, then -1. The 10000 bytes on disk are the same, and the log still shows "copy" followed by the absolute path. If the target already exists, both forms log "copy" and then the absolute path with ",exists" appended, and neither opens a stream.

Now let the second read of that asset throw. Today the first 4096 bytes may already be written, the `catch` logs "error", the thread ends, and both streams stay open until something else cleans them up. Afterwards the same log line appears and the thread still ends without calling `loadSuccess`, but both streams are closed before the `catch` runs. The partial target file stays on disk in both cases, and a later call accepts it because it exists. That is a question of its own, and I leave that behaviour alone.

The results handed back do not move either. `file` is still overwritten for each name, so the last one reaches `loadSuccess`, and an empty array still leaves it null, so nothing is called. Assigning it only after the copy returns makes no difference on failure, because the `catch` leaves the thread before `file` is read.

In the video lookup the old habits are milder. `fileName` passes `giftSourceUrl.length` as the end index, which is what the one-argument `substring` already means. `enFileName` is a `var` only because "_v" is appended in a second statement, and `file` and `enFile` are `var` although they are simply the two paths being prepared. One expression for the name and `val` for all three make it plain that they are fixed once computed.

I considered `substringAfterLast` and `substringBeforeLast` here, but they behave differently when the delimiter is missing. For a URL ending in `/gifts/b.mp4`, the present lines give "/b.mp4" and "/b_v", and the new ones give exactly the same. For the bare string "gift", `lastIndexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`, both now and afterwards. The standard helpers would return some name instead, which would quietly change both the result and the leading separator that the comment describes.

The imports follow from this: `FileOutputStream` and `InputStream` are no longer named, and `kotlin.concurrent.thread` is needed. A test should copy a small asset and compare the bytes, check that an existing target keeps its content, and check that only the last file is reported. The most valuable case is an input stream that throws halfway: it should pin down that the stream is closed and that `loadSuccess` is not called.

@@ -23,9 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * Log tag shared by getVideoCache and downloadVideoFile.
@@ -47,47 +46,49 @@
 ) {
     // The copy runs on a new plain thread, so loadSuccess is invoked on that thread, not on the
     // main thread.
-    Thread(Runnable {
-        val buffer = ByteArray(1024 * 4)
+    thread {
         // Reassigned for each name in the loop, so only the last file of the array reaches
         // loadSuccess.
         var file: File?=null
         for (filename in files) {
-            var input: InputStream? = null
-            var out: FileOutputStream? = null
-
             try {
-                HnLogUtils.e("lixd","copy")
-                // An existing file is reused as is, with no check of its size or content.
-                if (File("$dir/$filename").exists()) { // 如果文件存在,则直接使用已有的文件
-                    file = File("$dir/$filename")
-                    HnLogUtils.e("lixd",File("$dir/$filename").absolutePath+",exists")
-                } else {      // 如果文件不存在，则从本地读取asset资源文件
-                    file = File("$dir/$filename")
-                    input = context.assets.open(filename)
-                    out = FileOutputStream("$dir/$filename")
-                    // read returns -1 at end of stream, and the loop also stops on 0.
-                    var len: Int=input.read(buffer)
-                    while (len > 0) {
-                        out.write(buffer,0,len)
-                        len=input.read(buffer)
-                    }
-                    out.close()
-                    input.close()
-                    HnLogUtils.e("lixd",File("$dir/$filename").absolutePath)
-                }
+                file = copyAssetIfMissing(context, dir, filename)
             } catch (e: IOException) {
                 e.printStackTrace()
                 HnLogUtils.e("lixd","error")
                 // An IOException ends the whole thread: later files are not copied and loadSuccess
                 // is not called.
-                return@Runnable
+                return@thread
             }
         }
        // With an empty files array, file stays null and no callback happens.
        file?.let { loadSuccess(it) }
-    }).start()
-
+    }
+}
+
+/**
+ * 返回单个资源对应的存储文件，文件不存在时先从assets复制
+ * @param context Context上下文
+ * @param dir String 目标文件所在目录
+ * @param filename String 需要复制的文件名
+ * @return File 存储的文件
+ */
+private fun copyAssetIfMissing(context: Context, dir: String, filename: String): File {
+    HnLogUtils.e("lixd","copy")
+    val file = File("$dir/$filename")
+    // An existing file is reused as is, with no check of its size or content.
+    if (file.exists()) { // 如果文件存在,则直接使用已有的文件
+        HnLogUtils.e("lixd","${file.absolutePath},exists")
+    } else {      // 如果文件不存在，则从本地读取asset资源文件
+        // use closes both streams, also when the copy fails with an IOException.
+        context.assets.open(filename).use { input ->
+            file.outputStream().use { out ->
+                input.copyTo(out)
+            }
+        }
+        HnLogUtils.e("lixd",file.absolutePath)
+    }
+    return file
 }
 
 /**
@@ -107,18 +108,14 @@
     // share one existing directory.
     IOUtils.createFolder(videoFolder)
     //服务器地址获取原始文件名和解密后的文件名
-    val fileName = giftSourceUrl.substring(
-        giftSourceUrl.lastIndexOf(File.separator),
-        giftSourceUrl.length
-    )
+    val fileName = giftSourceUrl.substring(giftSourceUrl.lastIndexOf(File.separator))
     // For "…/gifts/b.mp4", fileName is "/b.mp4" because lastIndexOf keeps the separator, and
     // enFileName becomes "/b_v". A name without a dot makes lastIndexOf return -1, and substring
     // then throws.
-    var enFileName = fileName.substring(0, fileName.lastIndexOf("."))
-    enFileName += "_v"
+    val enFileName = fileName.substring(0, fileName.lastIndexOf(".")) + "_v"
     //文件地址
-    var file = File(videoFolder, fileName)
-    var enFile = File(videoFolder, enFileName)
+    val file = File(videoFolder, fileName)
+    val enFile = File(videoFolder, enFileName)
     // A plain mp4 left in the folder does not count as cache and is removed. Only the "_v" file is
     // used.
     if (file.exists()) {
